The two assertion helpers in the token parsing tests give almost nothing to go on when they fail. When a parser accepts an input it should reject, the failure says only "accepted" and does not say which string got through. Several inputs are checked one after another, and some are as short as an empty string. When an expiry check fails, it reports a bare assertion failure with no expected or actual timing. Failures from both helpers should name the offending input, the token's source and how far its expiry is from the expected time, so the cause is clear without rerunning under a debugger.

Today assertRejected takes a Runnable and calls fail("accepted") if the parse returns normally. Each call site wraps a parser call with a hard-coded string in a lambda, so the helper never learns the input. In sessionKeysAreTokenAtSeconds, two rejection checks run back to back, for "abc@" and for "". If either parser ever starts accepting its input, both would fail with the identical message "accepted", and only the line number would tell them apart. The same holds across the Facebook, Google and Line rejection checks in providerTokensHaveTheirOwnForms.

assertExpiresIn has the same weakness in another form. It calls assertTrue on Math.abs(System.currentTimeMillis() + millis - token.getExpires().getTime()) < 5000, with no message. Suppose a token's expiry comes out in milliseconds where seconds were meant, or is off by the whole lifetime. The failure report then shows neither the expected lifetime, nor the drift, nor which kind of token was checked.

My aim is to make both helpers say what went wrong without changing what they accept or reject. For assertRejected, the helper should receive the input string as well as the parser, so that it can quote the input in the failure. The natural shape is a String plus a java.util.function.Function<String, ?>, which the helper applies to the string. Every parser used here is a static method that takes one String: GumpSessionKey.createFromString, FBAccessToken.createAccessTokenFromString, GoogleAccessToken.fromString and LineAccessToken.fromString. A method reference therefore fits each call site, and the input appears once at the call and once in the message. The alternative is an extra message argument while the Runnable stays. That would duplicate the literal at every call site and let the two drift apart, so I prefer passing the input itself.

The catch clause stays as it is. Only PassportException counts as a rejection; fail throws AssertionError, which is not caught, and any other exception still escapes. The only behavioural change is the text of the failure: "accepted" becomes accepted followed by the quoted input. I quote the input so that the empty-string case reads as two quotation marks instead of nothing. For example, if createFromString("abc@") ever returned a key, the report would read accepted "abc@" and not just accepted.

I deliberately do not print the parsed object in the message. Doing so would call toString on a token class whose output I do not control here, and it could be null. The input string is enough to identify the case.

For assertExpiresIn I compute the drift once, as the token's expiry minus (now + millis). The absolute value is the same quantity the current check bounds, since negating the difference does not change its magnitude, so the 5,000 ms tolerance is unchanged. I then use the assertTrue overload that takes a message; the existing static import of assertTrue covers it. The message names token.origin, a field the restart test already reads directly, and it gives the signed drift and the expected lifetime in milliseconds. The sign matters: a positive drift means the token lives longer than expected, a negative one shorter. With key parsed from "abc@3600" and millis 3,600,000, an expiry landing at now + 3,610,000 gives a drift of 10,000. Today that is a silent assertion failure. With the new message it names the key's origin, the +10,000 ms drift and the 3,600,000 ms expectation. A correct parse lands within a few milliseconds of zero and passes exactly as before.

The signature of assertExpiresIn stays (long millis, AccessToken token), so its three callers (the session key, the Facebook token and the Line reply) need no changes. assertRejected is private to this test class, so changing its parameters affects only the call sites here. I convert all five of them: "abc@" and "" for session keys, "fbtok@60" for Facebook, "gtok" for Google and "ltok@U7@lrefresh" for Line. Each keeps the same parser and the same input, so no check is dropped or loosened.

Other parts follow from this. The new import of java.util.function.Function sits beside java.util.Date. The Javadoc on both helpers should describe the new failure text. The class header comment already says parse cases go through assertRejected and expiry cases through assertExpiresIn, which stays true. I add a sentence saying that both helpers report the input or the drift, so a reader knows what a failure will show. Nothing else in the tests depends on the old message text.

One case to keep in mind is that token.origin is probably set by each token constructor. If some parser left it null, the string concatenation would print null, not throw, so the message itself cannot turn a passing check into an error. The Unity data test and the restart test do not use either helper and are untouched.

@@ -2,8 +2,9 @@
  * Checks how each login token type parses from its string form, when it counts as expired or as
  * needing a new login, how current tokens come back after the SDK is started again, and how the
  * Unity data wrapper reads values. Parse cases go through assertRejected and expiry cases through
- * assertExpiresIn. Before GameSDK.init runs, the restart test clears the token manager singleton
- * with SdkTestBase's setStatic.
+ * assertExpiresIn; a failure in either names the input that was accepted, or the token source and
+ * how far its expiry drifted. Before GameSDK.init runs, the restart test clears the token manager
+ * singleton with SdkTestBase's setStatic.
  */
 package com.evvodor.game.sdk;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,23 +40,26 @@
     private static final long DAY = 24 * 3600_000L;
 
     /**
-     * Passes only if parse throws PassportException; a normal return hits fail, and any other
-     * exception escapes.
+     * Passes only if parsing input throws PassportException; a normal return hits fail with the
+     * quoted input in the message, and any other exception escapes.
      */
-    private static void assertRejected(Runnable parse) {
+    private static void assertRejected(String input, Function<String, ?> parse) {
         try {
-            parse.run();
-            fail("accepted");
+            parse.apply(input);
+            fail("accepted \"" + input + "\"");
         } catch (PassportException expected) {
         }
     }
 
     /**
      * Allows under 5,000 ms of drift between parsing and checking: for 3600 s the expiry must lie
-     * within 5 s of now + 3,600,000 ms.
+     * within 5 s of now + 3,600,000 ms. A failure names the token source and the signed drift,
+     * positive when the token lives longer than expected.
      */
     private static void assertExpiresIn(long millis, AccessToken token) {
-        assertTrue(Math.abs(System.currentTimeMillis() + millis - token.getExpires().getTime()) < 5000);
+        long drift = token.getExpires().getTime() - (System.currentTimeMillis() + millis);
+        assertTrue(token.origin + " expires " + drift + " ms away from now + " + millis + " ms",
+                Math.abs(drift) < 5000);
     }
 
     @Test
@@ -66,8 +71,8 @@
         assertExpiresIn(3600_000L, key);
         assertEquals(Long.MAX_VALUE, GumpSessionKey.createFromString("abc@0").getExpires().getTime());
         assertTrue(GumpSessionKey.createFromString("abc@-1").isExpired());
-        assertRejected(() -> GumpSessionKey.createFromString("abc@"));
-        assertRejected(() -> GumpSessionKey.createFromString(""));
+        assertRejected("abc@", GumpSessionKey::createFromString);
+        assertRejected("", GumpSessionKey::createFromString);
     }
 
     @Test
@@ -77,17 +82,17 @@
         FBAccessToken fb = FBAccessToken.createAccessTokenFromString("fbtok_60");
         assertEquals("fbtok", fb.getToken());
         assertExpiresIn(60_000L, fb);
-        assertRejected(() -> FBAccessToken.createAccessTokenFromString("fbtok@60"));
+        assertRejected("fbtok@60", FBAccessToken::createAccessTokenFromString);
 
         assertTrue(GoogleAccessToken.fromString("gtok@-10").isExpired());
-        assertRejected(() -> GoogleAccessToken.fromString("gtok"));
+        assertRejected("gtok", GoogleAccessToken::fromString);
 
         // Line tokens need four @-separated fields: token, user id, refresh token, seconds.
         LineAccessToken line = LineAccessToken.fromString("ltok@U7@lrefresh@3600");
         assertEquals("ltok", line.getToken());
         assertEquals("U7", line.getUserId());
         assertEquals("lrefresh", line.getRefreshToken());
-        assertRejected(() -> LineAccessToken.fromString("ltok@U7@lrefresh"));
+        assertRejected("ltok@U7@lrefresh", LineAccessToken::fromString);
     }
 
     @Test
